The info screen shows the blog address only as a link, and tapping it always opens the browser. Someone who wants to pass the address to a friend or paste it into another app has to open the browser first and copy it from there. A long press on the blog link should instead offer two choices: copy the address to the clipboard, or share it through the apps installed on the device. A short confirmation should appear after copying. A normal tap must keep opening the blog exactly as it does now.

Today, `onCreate` builds the blog link from `urlDelBlog` and wraps it with `Html.fromHtml`. It attaches a single `View.OnClickListener` to `urlBlog`. That listener paints the text `0xFFF89D0F` and fires an `ACTION_VIEW` intent with the parsed address. No long-click handler exists. Android's default for a `TextView` without one does nothing useful here: the text is not selectable, so holding the link gives the user nothing. The address itself never reaches the user in a form they can reuse. That is the gap.

The natural gesture for "do something else with this link" is the long press. I considered a third action bar item for sharing. But the menu is inflated from `main_activity_actions`, which the favourites and web view screens probably share as well. Adding an entry there would touch other screens. The menu is also about navigation, not about this one link. Making the text selectable was another option, but it would fight with the click listener and the HTML span. A long-press listener keeps everything local to the link the user is already looking at.

The long press opens an `AlertDialog` titled with the address, holding two items: "Copiar dirección" and "Compartir dirección". Item 0 copies and any other index shares. With only two entries, that is exactly the second item. The dialog is built inline with `setItems` and a `DialogInterface.OnClickListener`. The existing listener is written with the qualified name `View.OnClickListener`, so both interfaces can sit in the same file without ambiguity.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("blog", urlDelBlog)` and then shows a short `Toast` reading "Dirección del blog copiada". The `android.content` clipboard classes need API 11. The screen relies on an action bar through `DSC.setUpActionBar()` and menu action items, so the minimum SDK is probably already above that. I still want to check the manifest. If the service comes back null, the method simply returns without a toast, so we never claim a copy that did not happen.

Sharing builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to `urlDelBlog`. It wraps the intent in `Intent.createChooser`. The chooser avoids making any app the silent default, and it shows its own empty state when nothing can receive text. That is safer than launching the raw intent. The chooser title reuses the "Compartir dirección" wording.

The long-click listener returns `true`. That consumes the gesture, so the click listener does not fire when the finger lifts. As a result, a long press neither opens the browser nor turns the link orange. The orange colour keeps meaning "visited". A quick tap goes through the unchanged click listener: it sets the colour and starts the browser as before. Nothing else in `onCreate`, the lifecycle methods or the menu handling changes. Other screens only build `new Intent(this, AInfo.class)`, so they are unaffected.

Take the current address, "http://appblog.example/?m=1". Today, a tap opens the browser on that page, and a long press produces nothing. With the change, a tap still opens the browser. A long press shows the dialog. Choosing the first item leaves exactly "http://appblog.example/?m=1" on the clipboard with the label "blog", followed by the toast. Choosing the second item opens the system chooser with that same text as the shared body.

The imports grow accordingly. Six new ones are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. Two private helpers are placed right after `onCreate`: one shows the options and the other copies. A third private helper shares. An instrumented test should pin down four things. A long press on `R.id.UrlBlog` shows two items. The first item puts `urlDelBlog` on the primary clip. The second item launches an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with that text. Finally, a long press alone starts no `ACTION_VIEW` intent and leaves the link colour untouched.

@@ -1,6 +1,11 @@
 package org.welrivel.naamafinder2chance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -11,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.welrivel.sdk.DSC;
 
@@ -74,11 +80,55 @@
 			}
 		});
 
+		// Pulsación larga: ofrecemos copiar o compartir la dirección del blog.
+		urlBlog.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mostrarOpcionesBlog();
+				return true;
+			}
+		});
+
 		// Le "seteamos" los botones de navegación.
 		DSC.getInstance(this).setUpActionBar();
 
 		// PUBLICIDAD
 		DSC.getInstance(this).createAdv(R.id.PubliLayoutInfo);
+	}
+
+	// Muestra las opciones disponibles para la dirección del blog.
+	private void mostrarOpcionesBlog() {
+		final String[] opciones = { "Copiar dirección", "Compartir dirección" };
+		new AlertDialog.Builder(this)
+				.setTitle(urlDelBlog)
+				.setItems(opciones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copiarUrlBlog();
+						} else {
+							compartirUrlBlog();
+						}
+					}
+				}).show();
+	}
+
+	// Copia la dirección del blog al portapapeles y avisa al usuario.
+	private void copiarUrlBlog() {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles == null) {
+			return;
+		}
+		portapapeles.setPrimaryClip(ClipData.newPlainText("blog", urlDelBlog));
+		Toast.makeText(this, "Dirección del blog copiada", Toast.LENGTH_SHORT).show();
+	}
+
+	// Comparte la dirección del blog con las aplicaciones instaladas.
+	private void compartirUrlBlog() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, urlDelBlog);
+		startActivity(Intent.createChooser(shareIntent, "Compartir dirección"));
 	}
 
 	@Override
